When the web screen is recreated, for example after a rotation or after the system restores it, it forgets where the user was. It reloads the start URL and throws away the page history. Back then leaves the screen instead of stepping back. The screen should come back on the page the user was reading, with Back still walking through the pages visited before.

At the end of onCreate, webView.setDownloadListener is followed directly by webView.loadUrl(url). The url comes from the "URL" extra, with "http://" put in front when it does not start with "http". The savedInstanceState bundle is passed to super.onCreate and nothing else uses it. The activity has no onSaveInstanceState of its own, so nothing about the WebView survives recreation. Each new instance builds a fresh WebView with an empty back/forward list and loads the start page again. onKeyDown decides Back by asking webView.canGoBack(). On a freshly loaded WebView that is false, so a user deep in a site who rotates the device loses their place. The next Back press then calls onBackPressed and leaves the screen.

WebView already has a pair of methods for this. saveState writes the back/forward list into a Bundle. restoreState reads it back, reloads the current entry, and returns null if it could not restore anything. I want the saved state to take priority over the intent URL. So onCreate should load url only when there is no saved bundle, or when restoreState returns null. That null check also covers a bundle that lacks WebView data: the screen falls back to the start URL just as it does today. On the saving side, a new onSaveInstanceState calls super and then webView.saveState(outState). The check that webView is non-null is only there because saving could in theory happen before the view is set up.

I prefer this to declaring configuration changes in the manifest, which only avoids recreation on rotation. It would not help when the process is killed and restored, and it would mean handling layout changes by hand. Keeping the state in the bundle also leaves the intent extras as they are. The title, backImmediate, leftBackVisible and rightCloseVisible are still read from getIntent() on every creation, so they come back with the same values. The clients and the download listener are still attached before anything loads. That matters because restoreState triggers a load, and WebChromeCallback still has to see its progress so it can drive progressBar.

Take an example. The start URL has no scheme and gets "http://" added. The user follows two links and then rotates. Today the new instance loads the prefixed start URL, canGoBack() returns false, and Back calls onBackPressed. With the change, restoreState brings back a three-entry history and shows the third page. The first Back calls webView.goBack() to the second page, the next goes to the first page, and only the third Back leaves. On a first launch savedInstanceState is null, so the screen loads the start URL exactly as before. With backImmediate set, Back still leaves at once, because onKeyDown is unchanged.

A test should launch the screen with a URL, navigate once, and recreate the activity. It should then check that the WebView's current entry is the second page and that canGoBack() is true. A second case should create the activity with no saved state and check that the start URL is what loads.

@@ -95,13 +95,27 @@
 
         webView.setWebChromeClient(new WebChromeCallback(this));
         webView.setDownloadListener(new WebDownloadListener(this));
-        webView.loadUrl(url);
+        // After the activity is recreated, the saved page history is brought back instead of
+        // loading the start URL again; the start URL is loaded when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
 
 
         DensityUtil2.onEvent("chat_bn_url");
     }
     
    
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so Back still steps through the visited pages
+        // after the activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 
     @Override
     protected void onResume() {
